A screen that launches the share screen learns nothing when it closes. Confirming, cancelling and handing the share over as a posted request all end alike, and the id on the posted request never reaches the launcher, so no later answer can be matched to it.

Return a result. It should carry `requestId`, `shareOutcome` (`requested`, `confirmed`, `cancelled` or `closed`) and the share's `type`, `title` and `targetUrl`, with an OK code for the first two outcomes and a cancelled code otherwise. A launcher may also pass its own `requestId`, which the posted request then uses. Still post at most once per instance.

I start from the ways this screen ends. onCancel and onConfirm have the same body, a bare finish(). With outShare on, prepare posts a RequestShareEvent and also calls finish(). None of these places sets a result, so a launcher waiting for one gets the platform default, RESULT_CANCELED with no data, whichever path was taken. A confirmed share and an abandoned one look identical from outside.

The request id has a related problem. It is generated just before the event is posted, from System.currentTimeMillis(), and stored in a private field. The instance then finishes, and the id goes with it. Whoever receives the event has the id, but the screen that asked for the share does not, so any answer naming that id means nothing to the launcher.

Both gaps have one remedy: every way out should leave an activity result that states the id and what happened. I prefer that to posting a second event on the bus. An activity result goes back to exactly the screen that launched this one, whereas a bus event goes to every subscriber and would need the very id the launcher is missing.

I distinguish four outcomes. In outShare mode the honest word is "requested", because the request has been posted and this screen cannot tell what the receiver does next. "confirmed" and "cancelled" belong to onConfirm and onCancel. The fourth, "closed", covers leaving the view without either, for example with the back key. The first two use RESULT_OK and the other two RESULT_CANCELED, so a launcher that only checks the code still gets a sensible answer.

"closed" deserves to be separate from "cancelled". The ShareView receives the activity through setShareSource and probably can finish it by itself, without going through onConfirm or onCancel. If I reported "cancelled" by default, I could be claiming a decision nobody made. Setting "closed" in onCreate, before the view is created, gives a truthful starting value that the two methods overwrite. Whether the view really calls onConfirm after a successful share still has to be checked; if it does not, the launcher sees "closed", which is vague but not wrong.

Returning the id helps only launchers that start the screen for a result. Two places are known to launch it: UserSpaceFragment goes through ActivityNavigator.startFromFragmentWithExtras, and WebviewUrlHandler builds an Intent directly. Whether either waits for a result I would have to check. So I also let the launcher supply the id in a requestId extra. A screen that starts this one and moves on then knows the id beforehand, and can recognise it in whatever comes back later.

That second direction breaks the present guard. Today requestId == null means both that no id has been chosen and that nothing has been posted. Once the id can come from the intent, it is filled before any post, and the old condition would suppress the request altogether. I therefore split the two meanings: requestId is chosen once, the first time prepare runs, and a boolean, requestPosted, records the post. A repeated prepare on the same instance still posts nothing new, and it reports the same id as the first time.

Take outShare on, no id in the intent, and a clock reading 1700000000000. Under the present lines the event carries "1700000000000", and the launcher receives RESULT_CANCELED and a null Intent. Under the new lines the event carries the same kind of value, and the launcher receives RESULT_OK with requestId "1700000000000", shareOutcome "requested" and the type, title and targetUrl of the share. If the intent carries requestId "profile-7", the present lines ignore it and still post the clock value; the new lines post "profile-7" and return "profile-7".

With outShare off, nothing is posted, but the id is still settled in prepare, so a launcher that supplied "profile-7" gets it back beside "confirmed", "cancelled" or "closed". A launcher that supplied nothing gets a generated id there too, which matches no posted request; the outcome value makes that clear. If the system recreates the activity while the view is up, onCreate sets "closed" again, and a supplied id is read again from the intent. A generated one may differ, which does no harm, because nothing has been sent under it.

An empty id is useless for matching, so I treat it like a missing one and fall back to the clock. An extra of another type, say a long, makes getStringExtra return null and takes the same path. I do not try to detect two launchers choosing the same id; uniqueness is the business of whoever supplies it.

Order matters in the outShare branch. finish() hands over whatever result is set at that moment, so the outcome has to be set before it, and the same holds in onCancel and onConfirm. I build the result in one private method, so that the code and the outcome string cannot drift apart between the call sites. For the echoed fields I reuse the plain names type, title and targetUrl instead of inventing others. The file path and thumbnail stay out, since a launcher does not need them to recognise its share.

The visible risk is a launcher that already listens for a result and treats RESULT_OK from this screen as something else. Until now the paths in question never set a code, so such a handler has probably never seen OK from here, but the two launching places should be looked at for it. A launcher that already sends an extra called requestId for another purpose would also find it used now. The leading file comment says that requestId is the guard and that onCancel and onConfirm just finish; neither stays true, so the comment has to follow.

Tests should pin the result for each way out: code, shareOutcome and requestId for the outShare path, for onConfirm, for onCancel, and for leaving the view with no decision. Further cases should check that a supplied id reaches both the RequestShareEvent and the result, that an empty one is replaced by a generated one, and that the id in the event always equals the id in the result. Calling prepare twice on one instance with a supplied id must post exactly one event, which is the case the old guard could not have handled.

@@ -2,8 +2,10 @@
  * prepare fills shareWork, either from a parcelable shareEntity extra or from the plain bundle
  * keys that SettingActivity.shareApp writes, and copies three source flags and an optional
  * yesLabel. onCreate hands that shareWork to a ShareView only when outShare is off. In the
- * outShare case prepare posts the request at most once per instance, guarded by requestId, and
- * then finishes. onCancel and onConfirm both just finish.
+ * outShare case prepare posts the request at most once per instance, guarded by requestPosted,
+ * and then finishes. Every way out leaves a result for the launcher, filled by setOutcome: before
+ * finish in the outShare case, in onCreate as the starting value while a ShareView is up, and
+ * again in onCancel and onConfirm.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -26,6 +28,25 @@
  */
 public class ShareActivity extends InjectingActivity {
 
+    /**
+     * Id of one share. A launcher may put its own id in the intent; otherwise one is generated.
+     * A posted request carries it and the result returns it.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Result extra with one of the OUTCOME values. The result code is RESULT_OK for
+     * OUTCOME_REQUESTED and OUTCOME_CONFIRMED, and RESULT_CANCELED for the other two.
+     */
+    public static final String EXTRA_OUTCOME = "shareOutcome";
+    /** The share request was posted; what its receiver does with it is not known here. */
+    public static final String OUTCOME_REQUESTED = "requested";
+    /** The share was confirmed in this screen. */
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    /** The share was cancelled in this screen. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The screen was left without a confirm or a cancel. */
+    public static final String OUTCOME_CLOSED = "closed";
+
     Button shareButton;
     ShareView shareView;
     private ShareWork shareWork;
@@ -33,11 +54,15 @@
     private boolean fromSettingFlag;
     private boolean fromPhotoFlag;
     private String requestId;
+    private boolean requestPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!AppConstants.outShare) {
+            // Leaving the view without onConfirm or onCancel, for example with the back key,
+            // keeps this result.
+            setOutcome(OUTCOME_CLOSED);
             shareView = new ShareView(this);
             shareView.setShareSource(this, shareWork);
             setContentView(shareView);
@@ -63,22 +88,25 @@
         fromSettingFlag = getIntent().getBooleanExtra("isFromSetting", false);
         fromPhotoFlag = getIntent().getBooleanExtra("isFromPhotoFragment", false);
         String yesLabel = getIntent().getStringExtra("yesLabel");
+        if (requestId == null) {
+            requestId = readRequestId();
+        }
 
         if (AppConstants.outShare) {
-            // requestId also serves as a once-only guard: it is null until the first post, so a
-            // repeated prepare on the same instance does not post again. Its value is the current
-            // time in milliseconds.
-            if (requestId == null) {
+            // requestPosted is a once-only guard: a repeated prepare on the same instance does
+            // not post again, and requestId stays the id of the request that was posted.
+            if (!requestPosted) {
                 ShareData shareData = new ShareData(0,shareWork.description,shareWork.title,shareWork.url,shareWork.filePath,shareWork.thumb,shareWork.type);
                 shareData.fromWebFlag = fromWebFlag;
                 shareData.fromSettingFlag = fromSettingFlag;
                 shareData.fromPhotoFlag = fromPhotoFlag;
                 shareData.yesLabel = yesLabel;
-                requestId = String.valueOf(System.currentTimeMillis());
+                requestPosted = true;
                 PrivetixBus.post(new RequestShareEvent("shareView",requestId, shareData));
             }
             // finish is called whether or not a request was just posted, so in this mode no view
-            // is ever shown.
+            // is ever shown. The result has to be set first, because finish hands it over.
+            setOutcome(OUTCOME_REQUESTED);
             finish();
         }
 
@@ -97,11 +125,40 @@
     }
 
     void onCancel() {
+        setOutcome(OUTCOME_CANCELLED);
         finish();
     }
 
     void onConfirm() {
+        setOutcome(OUTCOME_CONFIRMED);
         finish();
+    }
+
+    /**
+     * Returns the id the launcher put in the intent, or the current time in milliseconds when
+     * there is none or it is empty.
+     */
+    private String readRequestId() {
+        String launcherId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (launcherId != null && launcherId.length() > 0) {
+            return launcherId;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the activity result for the given OUTCOME value, replacing any earlier one. It does
+     * not finish the activity.
+     */
+    private void setOutcome(String outcome) {
+        boolean accepted = OUTCOME_REQUESTED.equals(outcome) || OUTCOME_CONFIRMED.equals(outcome);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUEST_ID, requestId);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra("type", shareWork.type);
+        result.putExtra("title", shareWork.title);
+        result.putExtra("targetUrl", shareWork.url);
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
